The reload of the practitioner list builds its set of disabled ids in a roundabout way: it empties the set, then refills it one id at a time. The set's name also suggests it covers only practitioners out of offering, although it holds non-assignable ones too. Make this logic shorter and its naming accurate. The same practitioners must be listed, in the same order, with the same ones disabled.

ManicuristListModel keeps a mutable set, isOutOfOfferingIds, and enabled tests a practitioner's id against it. On each reload the set is cleared, the list is cleared, the practitioners are filtered, and a forEach adds each matching id. The set is therefore derived data that is maintained by hand, and the clear at the top matters only because the same instance is reused. The name is a second problem. The filter also catches practitioners whose id is missing from a non-empty assignablePractitionerIds, so the set holds more than those with isOutOfOffering. In addition, formModel.data.salon.practitioners is spelled out twice, and formModel.assignablePractitionerIds is looked up up to twice for each practitioner.

I want reload to compute the set as one expression and assign it, so the field becomes a private var of the read-only type Set<Int> that starts empty. With nothing to refill, there is no stale id to clear, and the comment about ids piling up can go. I call the field disabledIds, which matches both reasons for being in it. Two local values hold the practitioners and the assignable ids, so the condition fits on two short lines and the filter and addAll clearly work from the same list.

The other obvious route is to drop the set and let enabled evaluate the condition directly on the practitioner it receives. That is shorter still, but it changes when the answer is decided. Today the answer is fixed at reload, whereas a direct check would follow any later change to assignablePractitionerIds, and it would read formModel even before a reload. I keep the snapshot because this is meant to be a pure simplification.

The condition itself must keep its grouping: && binds tighter than ||, so isOutOfOffering disables on its own, and the membership test counts only when the assignable ids are not empty. Take practitioners 3, 4 and 5, none out of offering, with assignable ids 3 and 4. The present code clears the set and adds 5, and the new expression yields a set of just 5, so enabled is false for 5 and true for 3 and 4 either way. If the assignable ids are empty and only practitioner 4 is out of offering, both versions give a set of just 4. The empty-set rule is easy to misread, so its comment stays.

One small difference is in timing. While reload runs, the present set is briefly empty, whereas the new field goes straight from the old set to the new one. The function enabled is not synchronized today and I leave that alone, since rows are probably bound only after notifyUpdate. A test should pin down the two examples above, a second reload with different assignable ids that leaves no earlier id disabled, and the fact that disabled practitioners still appear in the list in their original order.

@@ -114,34 +114,32 @@
     inner class ManicuristListModel :
         ListModel<Practitioner>() {
         /**
-         * Ids of practitioners that are listed but shown disabled; enabled just tests membership
-         * here.
+         * Ids of practitioners that are listed but shown disabled, either out of offering or not
+         * assignable; enabled just tests membership here. Each reload replaces the whole set.
          */
-        private val isOutOfOfferingIds = mutableSetOf<Int>()
+        private var disabledIds: Set<Int> = emptySet()
 
-        fun enabled(practitioner: Practitioner) = !isOutOfOfferingIds.contains(practitioner.id)
+        fun enabled(practitioner: Practitioner) = !disabledIds.contains(practitioner.id)
 
         @Synchronized
         fun reload() {
-            // Cleared together with the list so repeated reloads do not pile up ids. An empty
-            // assignable set restricts nobody: with assignable ids {3, 4}, practitioner 5 is
-            // disabled, but with an empty set only isOutOfOffering disables it.
-            isOutOfOfferingIds.clear()
-            clear()
-            // Practitioners out of offering, or not among the assignable ones, are shown disabled
-            formModel.data.salon.practitioners
-                .filter { practitioner ->
-                    practitioner.isOutOfOffering ||
-                            formModel.assignablePractitionerIds.isNotEmpty() &&
-                            !formModel.assignablePractitionerIds.contains(practitioner.id)
+            val practitioners = formModel.data.salon.practitioners
+            val assignableIds = formModel.assignablePractitionerIds
+
+            // An empty assignable set restricts nobody: with assignable ids {3, 4}, practitioner 5
+            // is disabled, but with an empty set only isOutOfOffering disables it.
+            disabledIds = practitioners
+                .filter {
+                    it.isOutOfOffering ||
+                            assignableIds.isNotEmpty() && !assignableIds.contains(it.id)
                 }
-                .forEach {
-                    isOutOfOfferingIds.add(it.id)
-                }
+                .map { it.id }
+                .toSet()
 
             // Every practitioner is added, disabled ones included; enabled is what tells them
             // apart.
-            addAll(formModel.data.salon.practitioners)
+            clear()
+            addAll(practitioners)
             notifyUpdate()
         }
     }
